The FAQ screen's toolbar title drifts away from what is on screen. After opening a category and pressing Back, the category list still carries that category's title. Rotating the device or otherwise recreating the activity resets the title to the help-categories title, even while a category's questions or a single answer is showing. Going back from an answer to the question list also leaves the answer's title in place. The toolbar should always name the screen the user is looking at, both on Back and after recreation, so people do not lose their place in the help section.

Today the activity sets the toolbar title exactly once, in onCreateInternal. It reads T.settings.titleHelpCategories, falls back to an empty string, and passes the result to setToolbarTitle. After that, the only title changes come from outside. FaqController calls activity.setToolbarTitle(title), probably when it opens a category's questions or a single question's detail. Nothing in the activity ever puts an earlier title back.

This goes wrong in three ways. First, Back: showQuestions replaces the category list and adds a back stack entry named "QuestionsFragment". Pressing Back then takes the super.onBackPressed path in onBackPressed, which pops that entry and brings the category list back. The title still reads whatever the controller last set. The same happens when leaving a detail screen if the controller pushes it with a back stack entry, which the fragment layout suggests.

Second, recreation: when savedInstanceState is not null, the method only re-attaches the controller as listener to whatever fragments it finds by tag. The title, however, has already been set to the categories title a few lines earlier, no matter which screen was restored.

Third, the detail title is never derived from anything the activity can reach. So even a scheme that rebuilds titles from fragments cannot restore it after recreation.

As an example, take two categories titled "Payments" and "Account", with titleHelpCategories equal to "Help". The user opens "Payments" and the controller probably sets "Payments". Pressing Back currently shows the category list under "Payments". Rotating while on the Payments questions currently shows them under "Help". With the new code, Back shows "Help" above the list, and rotation keeps "Payments".

For recreation, the simplest correct answer is to remember the text itself. I track the last value passed to setToolbarTitle in a private field, write it to the outgoing bundle in onSaveInstanceState, and put it back at the end of the restore branch of onCreateInternal. That covers all three screens, including the detail screen, whose title only the controller knows. Keeping my own field is better than reading the text back from titleView. setText is the only way the file touches titleView, and the field also records exactly what the controller asked for. The bundle key is private to the activity and lives only in the instance state, so nothing persistent or server-side depends on it.

For Back, I listen to the support FragmentManager's back stack. I only react when the entry count drops, and I remember the last seen count in a field to tell pops from pushes. Reacting to pushes as well is tempting, but the controller sets the title of the screen it opens itself. The listener fires after the transaction runs, possibly after the controller's setToolbarTitle call, so it could overwrite a detail title with the question list's title. Limiting the listener to pops leaves everything the controller does on the way in untouched.

To decide which title belongs to the screen left after a pop, I look at the fragment in the R.id.fragment container with findFragmentById instead of calling getCurrentFragment. getCurrentFragment decides by isVisible, and right after a pop with custom animations the returning fragment's view may not report visible yet. Its fallback prefers an existing categories fragment, and a categories fragment replaced by the questions list probably still exists in the manager while it waits on the back stack. Popping from detail to questions could then resolve to categories and show the wrong title. The container lookup reflects what the last transaction put in place, regardless of animation state.

Once I have the fragment, the mapping is narrow. A FaqCategoriesFragment gets the categories title, built by the same rule as in onCreateInternal. I pull that rule into one private helper so the fallback to an empty string stays identical in both places. A FaqQuestionsFragment gets the "ARG_TITLE" string that showQuestions stores in its arguments. That is the category title, which is probably also what the controller showed when it opened the list. If the arguments or the string are missing, I fall back to an empty string rather than leaving a stale title. A detail fragment, or an empty container, leaves the title alone, because there is nothing in the activity to rebuild it from.

The single-category case needs care. There, onCreateInternal calls showQuestions directly, so the controller is never involved and the questions list first appears under the categories title. If a pop from a detail screen back to that list used "ARG_TITLE", the title would switch to the category name. The list would then wear a different title than it had a moment before opening the answer. To keep the first screen exactly as it looks today, a questions fragment gets the categories title when AppConfig.faqs has one entry. In that mode Back from the questions still finishes the activity through onBackPressed, so no pop happens there.

Timing at start-up matters for the count. On a fresh start with one category, showQuestions calls executePendingTransactions, so the back stack already holds one entry by the end of onCreateInternal. On a fresh start with several categories, the category list is added without a back stack entry, so the count is zero. After recreation the manager has its restored stack. I register the listener and read the starting count at the very end of onCreateInternal, after both branches. That way none of the initial set-up counts as a change, and the first screen's title is exactly what it is today.

The listener has to be registered on every onCreateInternal, not just on a fresh start. Listeners are not part of saved state, and each recreated activity has a new FragmentManager. Since the manager belongs to this activity and dies with it, the listener holds no reference beyond the activity's own life, so I see no need to remove it in a teardown hook. I write it as an anonymous class, since the file uses no lambdas anywhere.

Nothing callers rely on changes. DEFAULT_INDEX, the faqController field, getCurrentFragment, showQuestions and setToolbarTitle keep their signatures and results. The controller's calls keep working and still set the title directly. The fragment tags stay untouched, so they still match what FaqController looks up. The new fields and helpers are private. The class comment gains a sentence and the comment about the back stack entry in showQuestions gains a clause, because they now also govern the title.

A test should pin down several cases using the "Help", "Payments" and "Account" values above. With two categories, opening "Payments" and pressing Back should leave "Help" on the toolbar. Opening a question from "Payments" and pressing Back should show "Payments". Recreating the activity while the detail screen is up should keep the detail title the controller set. With a single category, the questions list should read "Help" on start and still read "Help" after leaving a detail screen. A missing titleHelpCategories should yield an empty title on every categories pop, as it does on start.

@@ -4,7 +4,9 @@
  * onCreateInternal receives the fragments' selection callbacks and drives navigation back through
  * showQuestions. With exactly one category, the category list is skipped and Back from the
  * questions closes the activity. Fragments are found by fixed string tags that FaqController also
- * uses, so the tags must stay identical in both classes.
+ * uses, so the tags must stay identical in both classes. The toolbar title follows the visible
+ * screen: it is kept across recreation, and a Back pop restores the title of the screen returned
+ * to.
  */
 package com.cynovia.common.ui.help;
 
@@ -38,6 +40,18 @@
      * fragment.
      */
     protected FaqController faqController;
+    /**
+     * Key under which the toolbar title shown at save time is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    /**
+     * Last text passed to setToolbarTitle, written out in onSaveInstanceState.
+     */
+    private String toolbarTitle = "";
+    /**
+     * Back stack depth seen at the last change, so pops can be told apart from pushes.
+     */
+    private int lastBackStackCount;
 
     @Override
     protected final int getLayoutId() {
@@ -47,15 +61,7 @@
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
-        // The title falls back to an empty string when settings or its categories title is
-        // missing.
-        Settings settings = T.settings;
-        String title = "";
-        if (settings != null && settings.titleHelpCategories != null) {
-            title = settings.titleHelpCategories;
-        }
-
-        setToolbarTitle(title);
+        setToolbarTitle(getCategoriesTitle());
         // The controller must exist before any fragment is given it as listener below.
         faqController = new FaqController(this);
 
@@ -86,7 +92,29 @@
             if (getSupportFragmentManager().findFragmentByTag("FAQ_DETAIL_QUESTION_FRAGMENT") != null) {
                 ((FaqDetailFragment) getSupportFragmentManager().findFragmentByTag("FAQ_DETAIL_QUESTION_FRAGMENT")).setListener(faqController);
             }
-        }
+            // A detail title cannot be rebuilt from the restored fragments, so the text shown
+            // before recreation is put back as it was.
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
+
+        // Registered after the first screen is set up, so the initial transactions do not count
+        // as changes. Only pops restore a title: on pushes FaqController sets the title of the
+        // screen it opens itself.
+        FragmentManager backStackFm = getSupportFragmentManager();
+        lastBackStackCount = backStackFm.getBackStackEntryCount();
+        backStackFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    restoreTitleForCurrentScreen();
+                }
+                lastBackStackCount = count;
+            }
+        });
     }
 
     /**
@@ -131,13 +159,20 @@
             // The four animations are for enter, exit, pop enter and pop exit, in that order.
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_out_left, R.anim.slide_in_left);
             fragmentTransaction.replace(R.id.fragment, faqQuestionsFragment, "FAQ_QUESTIONS_FRAGMENT");
-            // The back stack entry lets Back return to the screen this fragment replaced.
+            // The back stack entry lets Back return to the screen this fragment replaced, and
+            // popping it restores that screen's toolbar title.
             fragmentTransaction.addToBackStack("QuestionsFragment");
             fragmentTransaction.commit();
             // Runs the commit at once so tag lookups such as getCurrentFragment see the new
             // fragment immediately.
             fm.executePendingTransactions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -152,7 +187,42 @@
     }
 
     public final void setToolbarTitle(String title) {
-        // Writes to the title view inherited from the base activity.
+        // Writes to the title view inherited from the base activity and remembers the text so it
+        // survives recreation.
+        toolbarTitle = title;
         this.titleView.setText(title);
     }
+
+    /**
+     * Title of the category list. Falls back to an empty string when settings or its categories
+     * title is missing.
+     */
+    private String getCategoriesTitle() {
+        Settings settings = T.settings;
+        if (settings != null && settings.titleHelpCategories != null) {
+            return settings.titleHelpCategories;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the title that belongs to the fragment now in the container after a pop. The
+     * container is asked directly because a fragment returning with an animation may not yet
+     * report itself visible. A detail fragment or an empty container keeps the current title.
+     */
+    private void restoreTitleForCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof FaqCategoriesFragment) {
+            setToolbarTitle(getCategoriesTitle());
+        } else if (current instanceof FaqQuestionsFragment) {
+            if (AppConfig.faqs.size() == 1) {
+                // The single category's questions are first shown under the categories title.
+                setToolbarTitle(getCategoriesTitle());
+            } else {
+                Bundle args = current.getArguments();
+                String questionsTitle = args != null ? args.getString("ARG_TITLE") : null;
+                setToolbarTitle(questionsTitle != null ? questionsTitle : "");
+            }
+        }
+    }
 }
